The timesheet tests only look at the timesheet list once, after a sheet has been mailed, when it has moved to the completed section. Nothing checks that a sheet left without sending stays in the in-progress section. Nothing checks that a user can tap a listed sheet and get back the name and entries they left it with. Reopening a saved sheet is the everyday path, yet a break there would go unnoticed. The cleared sheet in the delete-and-clear test should also be checked in the list after leaving it.

Today the list's two sections are read in one place only. The mailing test presses buttonBack, calls back(master, sheet), takes the list from shownFragment(master) and asserts that section 0 is "[]" and section 1 is "[Kari Nordmann]". That pins down where a sent sheet goes. It says nothing about where an unsent sheet goes, and every other test ends while still on the sheet or the entry screen. The clear test ends with buttonBack and two assertions on the stored Timesheet row, but never returns to the list.

The second gap is reopening. Every test reaches a TimesheetActivity through newTimesheet, which taps R.id.newTimesheet. No test taps an existing row in the list. So the path that loads a stored sheet back into the screen, with its name, entry rows and totals, is never exercised. That is what a user does most days, picking up a sheet they started earlier in the week.

I want one new test and one extra check in the clear test. The new test starts a sheet, types "Ola" as the name, and adds one entry of type 1 with four normal-hour clicks. It then leaves with buttonBack and back(master, sheet), and asserts that section 0 is "[Ola]" and section 1 is "[]". It then taps that row and checks the reopened sheet. The name must read "Ola". The stored items for TimesheetActivity.timesheetId must number 1. The entriesContainer must hold one row, and summaryNormal must read "4h 0m". The mailing test shows the last value: with no schedule set, four hour clicks give "4h 0m", and the sheet's total is the sum of its entries. The entries() helper filters on the static timesheetId. So the count of 1 also checks that reopening pointed timesheetId at this sheet, not at a fresh one with no items.

For the tap, I could reach into R.id.viewsContainer by index, since child 0 is a header and child 1 the only row. But that ties the test to the layout order that sections() already parses. A small helper that walks the same container, skips TextView headers and taps the row whose R.id.title matches the given text is clearer. It calls idle() and returns follow(master, TimesheetActivity.class), the same way newTimesheet does. If no row matches it throws an AssertionError naming the title, so a missing sheet fails with a readable message rather than a null pointer. The header test is the same instanceof TextView check that sections() uses, so both helpers agree on what counts as a row.

The row title is probably the sheet's name. The mailing test shows a sheet named "Kari Nordmann" titled exactly that. The name typed on the sheet is probably stored when the sheet is left, since the clear test reads the cleared name back from the stored Timesheet after buttonBack. So "[Ola]" is what the list should show. The list also redraws on resume through back(master, sheet), which the mailing test already relies on.

For the clear test, the sheet is still unsent after the confirmed clear. So after the stored-row assertions I call back(master, sheet) and assert that section 0 is "[Kari Nordmann]". That name comes from the clear restoring the starting name. back() first asserts that the sheet is finishing, which buttonBack already ensures, as the mailing test shows. No existing check is loosened or moved.

Edge cases are small. Each test starts from a fresh login with only the sheets it makes. The mailing test already assumes this when it expects section 0 to be "[]". So exact section strings are safe here too. If the list ever showed more than one row with the same title, the helper would tap the first. That cannot happen within one test.

With the example inputs as they stand, a regression that filed unsent sheets under completed would pass every current test. With the new checks it fails at "[Ola]" against "[]". A regression that reopened a listed sheet as empty would also pass today. Now it fails at the name, at the entry count of 1, and at "4h 0m".

@@ -339,6 +339,40 @@
         Timesheet stored = Entity.query(Timesheet.class).where(Query.eql("id", TimesheetActivity.timesheetId)).execute();
         assertEquals("Kari Nordmann", stored.getName());
         assertNull(stored.getSignature());
+        back(master, sheet);
+        // The cleared sheet was never sent, so it is still listed in progress.
+        TimesheetListFragment list = (TimesheetListFragment) shownFragment(master);
+        assertEquals("[Kari Nordmann]", sections(list).get(0).toString());
+    }
+
+    /**
+     * A sheet left without sending is listed in progress, and tapping its row reopens it with the
+     * name and entries it was left with.
+     */
+    @Test
+    public void unsentTimesheetIsListedInProgressAndReopensWithItsEntries() throws Exception {
+        MasterActivity master = startLoggedIn();
+        settings(master);
+        TimesheetActivity sheet = newTimesheet(master);
+        type(sheet, R.id.editTextName, "Ola");
+        TimesheetEntryActivity entry = addEntry(sheet);
+        ((Spinner) entry.findViewById(R.id.spinnerTypeOfWork)).setSelection(1);
+        steps(entry, R.id.normalHoursPlus, 4);
+        click(entry, R.id.buttonConfirm);
+        back(sheet, entry);
+        click(sheet, R.id.buttonBack);
+        back(master, sheet);
+        TimesheetListFragment list = (TimesheetListFragment) shownFragment(master);
+        // Never sent, the sheet stays in the first section and the second is empty.
+        assertEquals("[Ola]", sections(list).get(0).toString());
+        assertEquals("[]", sections(list).get(1).toString());
+
+        sheet = openListed(master, list, "Ola");
+        // The reopened sheet is the stored one: same name, its single entry and its total.
+        assertEquals("Ola", text(sheet, R.id.editTextName));
+        assertEquals(1, entries().size());
+        assertEquals(1, ((LinearLayout) sheet.findViewById(R.id.entriesContainer)).getChildCount());
+        assertEquals("4h 0m", text(sheet, R.id.summaryNormal));
     }
 
     // ---------------------------------------------------------------- the user's steps
@@ -442,6 +476,23 @@
         return sections;
     }
 
+    /** Taps the listed row with the given title and returns the TimesheetActivity that opens. */
+    private static TimesheetActivity openListed(MasterActivity master, TimesheetListFragment list, String title)
+            throws Exception {
+        LinearLayout container = (LinearLayout) list.getView().findViewById(R.id.viewsContainer);
+        // Headers are TextViews, as in sections(); every other child is a row with a title.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)
+                    && title.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+                child.performClick();
+                idle();
+                return follow(master, TimesheetActivity.class);
+            }
+        }
+        throw new AssertionError("no timesheet listed as " + title);
+    }
+
     private static int accessory(TimesheetActivity sheet, int row) {
         View entry = ((LinearLayout) sheet.findViewById(R.id.entriesContainer)).getChildAt(row);
         // getCreatedFromResId gives the resource id the drawable was made from, to compare with
